Refreshing the publish order list while another page is still loading corrupts it. The late answer is handled as if it belonged to the restarted list, so orders appear twice or out of order, and a page can be skipped for good. A list that had already reached its last page also keeps load-more switched off after a refresh, even when there is more to fetch. Starting over should always give page 1 first, then each following page once and in order, with load-more available exactly while further pages exist.

The list keeps one counter, `page`, and everything that loads goes through `loadData`. The request is sent with `page.toString()`, but when the answer arrives the success callback looks at `page` again to decide what to do: at 1 it replaces the list, otherwise it appends. That is only right if nobody has touched the counter in between, and `refresh` does touch it, setting it to 1 and calling the same loader at once. Nothing ties an answer to the request that asked for it.

The easiest way to hit this is two loads of page 1. `initData` sends the first, and if the fragment becomes visible before the answer is back, `refresh` sends a second. Say each answer holds the same 20 orders. Today the first answer finds `page` at 1, replaces the list and moves the counter to 2. The second finds 2, goes to the `addData` branch and appends the same 20 orders, so the list has 40 rows with every order twice. The counter is then 3, and page 2 is never asked for.

The other order is just as bad. Suppose page 3 is in flight when a refresh sets the counter back to 1, and the page 3 answer comes in first. The callback sees 1 and shows page 3 as the whole list, then moves to 2. The real page 1 answer is appended below it and the counter becomes 3. If page 3 was also the last page, the footer is told there is no more data, although the list is supposed to be starting over.

The fix I want is for each request to carry a number and for only the newest one to have a say. `loadData` raises `requestSerial` and keeps its own value in `serial`; the callbacks compare the two. In the first example `initData` restarts paging and sends with 2, then the refresh restarts and sends with 4. The first answer compares 2 with 4 and is dropped; the second matches, fills the list with 20 rows and leaves `page` at 2. In the second example the page 3 answer is dropped the same way, and page 1 arrives into an empty list.

I considered remembering only the page number that was sent and branching on that. It would cure the wrong branch, but not the late answer itself: an old page 3 would still be appended to a list that has just been cleared, and would push the counter past pages 1 and 2. Ignoring a refresh while something is loading is no better, since `refresh` exists to get fresh orders and the load it would wait for may be a later page. Letting the newest request win covers both cases with one comparison.

The number has to rise in two places. Raising it in `loadData` covers a load-more that repeats a page still on its way. Raising it on restart covers a refresh without a network: there `loadData` returns before it sends anything, yet the list has been cleared and an older page must not land in it. I place the increment in `loadData` after that early return on purpose, so that an offline load-more does not throw away a good answer that is still coming.

Restarting is now three things that belong together: `page` goes to 1, outstanding answers become outdated, and the no-more-data mark on the refresh layout is cleared. The third is a gap of its own today. `finishLoadMoreWithNoMoreData` leaves the layout in a state where it does not start another load, and an ordinary `finishLoadMore` does not, as far as I know the library, undo that. `refresh` resets the counter but not the mark. After a failed page 1 this matters most, because the list is empty and pulling up is the natural way to retry.

`initData` should restart as well. It is meant to load the first page, but it calls `loadData` with whatever the counter holds. The activity puts several of these fragments, with types 1, 2 and 3, into one list, and another fragment does so with 0 and -1, so they probably sit in a pager that can rebuild a view while keeping the fragment. In that case a counter left at 3 would load page 3 into a new, empty list. I do the restart in `initData`, right before its load, so it cannot outdate a request that has already been sent for the new view.

The footer handling inside the success callback also needs to say one thing. At present it is finished at the top, again in each page 1 case, and once more after comparing `current_page` with `last_page`. An empty first page asks for no more data and then, if those two numbers differ, for an ordinary finish. Since the mark is now something I reset and rely on, I want a single decision after the list is updated: no more data if the list is empty or the page numbers are equal, otherwise a normal finish. A later page that comes back empty is still judged by its page numbers, because the adapter already holds rows.

I keep `hiddenLoading` in front of the check in both callbacks. Every request calls `showLoading`, and I have not checked whether the base class counts those calls or shares one view. Pairing them as today cannot leave the loading view stuck. The cost is that an outdated answer may hide it a little early, which already happens now.

A dropped answer does not finish the footer, and that is safe. It is outdated either because a newer request was sent, whose success or failure ends the footer, or because an offline restart happened, where the early return has already called `finishLoadMore(false)`. The failure callback needs the same comparison, or an old error would end a load-more that is still running.

A test should hold two page 1 answers back, release them in both orders, and expect 20 rows and a next request for page 2. A second should refresh while page 3 is pending and expect its rows never to appear. A third should reach the last page, refresh into a list with more pages, and expect load-more to fire again, also when the refreshed page 1 fails. An empty first page should still show the empty view with load-more finished.

@@ -2,7 +2,8 @@
  * Shows one type's publish orders in a list that loads 20 per page as the user pulls up, fetched
  * through a UserModel, and routes taps to other screens. initView builds the adapter and click
  * handlers, initData loads the first page, and both load-more and refresh call loadData. loadData
- * shares the page counter with refresh and moves it forward only after a successful response.
+ * shares the page counter with refresh and moves it forward only after a successful response to the
+ * newest request; answers to older requests are dropped.
  * refresh starts over from page 1, but only once the view exists and the fragment has been visible
  * at least once.
  */
@@ -44,6 +45,11 @@
      */
     private var page = 1
     /**
+     * Number of the newest request. An answer with an older number belongs to a list that has been
+     * restarted since, or to a load that has been repeated since, and is ignored.
+     */
+    private var requestSerial = 0
+    /**
      * isCreate is set in initView; isShow latches true on the first visible hint and never resets,
      * so refresh touches binding only after the view is built.
      */
@@ -63,6 +69,8 @@
 
     override fun initData() {
         super.initData()
+        // This load fills a freshly built list, so it always begins with page 1.
+        restartPaging()
         loadData()
     }
 
@@ -134,12 +142,20 @@
             return
         }
         showLoading()
+        requestSerial += 1
+        val serial = requestSerial
 
         getUserModel()?.publishListData("20", page.toString(), type, {
+            // Every request has called showLoading, so every answer hides it again, even an
+            // outdated one.
             hiddenLoading()
+            // An outdated answer must not touch the list, the page counter or the footer; those
+            // belong to the newest request.
+            if (serial != requestSerial) {
+                return@publishListData
+            }
             val it = this
             pagination = it.pagination
-            binding.refreshLayout.finishLoadMore()
 
             // Page 1 replaces the whole list; later pages are appended with addData.
             if (page == 1) {
@@ -148,7 +164,6 @@
                     adapter!!.data.clear()
                     adapter!!.notifyDataSetChanged()
                     adapter!!.setNewInstance(it.result!!)
-                    binding.refreshLayout.finishLoadMore()
 
                 }else{
 
@@ -156,38 +171,46 @@
                         // its place.
                         adapter!!.data.clear()
                         adapter!!.notifyDataSetChanged()
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         adapter!!.setEmptyView(EmptyPublishOrderView(requireActivity(), "您还没有可晒订单"))
 
                 }
                 binding.refreshLayout.visibility = View.VISIBLE
-
-                // Equal current and last pages stop paging; for example, current_page 1 with
-                // last_page 1 turns off load-more, overriding the finish call above.
-                if (it.pagination!!.current_page == it.pagination!!.last_page) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
             } else {
                 adapter!!.addData(it.result!!)
-                if (it.pagination!!.current_page == it.pagination!!.last_page) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
+            }
+
+            // The footer is finished once per answer. An empty list, or equal current and last
+            // pages, stops paging; for example, current_page 1 with last_page 1 turns off
+            // load-more until paging is restarted.
+            if (adapter!!.data.isEmpty() || it.pagination!!.current_page == it.pagination!!.last_page) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
             }
             page += 1
         }, { _, _ ->
             hiddenLoading()
-            binding.refreshLayout.finishLoadMore(false)
+            // The failure of an outdated request must not end a load that is still running.
+            if (serial == requestSerial) {
+                binding.refreshLayout.finishLoadMore(false)
+            }
         })
+    }
+
+    /**
+     * Puts paging back to the start: page 1 comes next, answers still on their way become outdated,
+     * and load-more works again even if the previous list had reached its last page.
+     */
+    private fun restartPaging() {
+        page = 1
+        requestSerial += 1
+        binding.refreshLayout.setNoMoreData(false)
     }
 
     fun refresh(isUserShow: Boolean) {
         if (isUserShow) {
             if (isCreate && isShow) {
-                page = 1
+                restartPaging()
                 if (adapter != null) {
                     if (adapter!!.data != null) {
                         adapter!!.data.clear()
